When the issue is emitted again while someone is typing in a paragraph custom field, the field is reset to the stored value and the unfinished text is lost. Any refresh of the issue can cause this, even one that leaves this field unchanged. Unfinished input should survive such an emission as long as the field is still editable, and should be reported as usual when the user leaves the field. A field the user has not really changed must still pick up new stored values, and a field that is no longer editable must show the stored value.

On the first emission for a presenter, emit writes fieldValue into the EditText and sets presenter.isValueSetOnField. Every later emission goes to the else branch, which calls editText.setTextIfNotSame(fieldValue). That branch compares the text only with the stored value, so it cannot tell an outdated display from text that the user is still typing. Both differ from fieldValue, and both are replaced.

Suppose the stored value is "abc" and the user has typed "abcd" without leaving the field. Another attribute of the issue changes, and the flow emits a model in which this field is still "abc". Today the text goes back to "abc" under the cursor, and the typed "d" is gone before the focus listener can report it. With the new condition "abcd" stays in place. When focus leaves, it goes through validateAndFormatFieldValue, and the result reaches onValueChanged.

The missing fact is what the collector itself last put in the field. I keep that in lastShownText and call the input unsaved only when the field has focus and its text differs from both lastShownText and the incoming stored value. Skipping the write on hasFocus() alone would be simpler, but it is wrong for a field that is focused and untouched. If the stored value moves from "abc" to "xyz", such a field would go on showing "abc", and leaving it could send the old text out as if it were an edit. The existing isValueSetOnField flag does not help either, because it only records that some text was written once.

I read lastShownText back from the EditText after each write instead of copying fieldValue. If an input filter shortens or alters the text, the comparison then still uses what is really on screen, and the filter's work is not mistaken for typing. The listener has to update it as well, because it also writes to the field when focus leaves. Without that, a formatted value that is already reported would look like unsaved input once the user focuses the field again, and the next emission would be ignored.

Whitespace needs its own rule. If the field showed "abc", the user has typed "abc " and the stored value is still "abc", the trailing space should stay, since the user is probably about to type the next word. If the stored value has become "xyz", that space is not worth keeping, and holding on to it could later overwrite "xyz" with "abc". So a difference in surrounding whitespace survives only while the stored value equals lastShownText. A real edit such as "abcd" is kept even when the stored value changes to "xyz", and it is then reported when focus leaves. I accept that the user's text wins there, because the alternative is to discard it silently.

Permission takes precedence over unsaved input. I compute canEdit before touching the text, so an emission without CUSTOM_ATTRIBUTES, or a null issue, still shows the stored value as it does now. The assignment to editText.isEnabled stays after the text update. If disabling the view takes its focus away, the listener then does not find rejected input still sitting in the field.

A new collector starts with lastShownText at null and treats nothing as unsaved. When it is paired with a presenter whose isValueSetOnField is already true, its first emission therefore goes through setTextIfNotSame as before. The first write for a fresh presenter also remains unconditional. The constructor does not change, so IssueCustomFieldPresenter can go on creating the collector as it does today.

Tests should pin down a focused "abcd" surviving a repeated "abc", and the same text being replaced once the permission is gone. They should also cover a focused, untouched "abc" becoming "xyz", and "abc " being kept for a stored "abc" but giving way to "xyz". One more case should leave the field, focus it again without typing and then emit a different value, which has to appear. That last case checks that the listener updates lastShownText.

@@ -1,7 +1,8 @@
 /*
  * Keeps a paragraph custom field's EditText in step with each emitted issue. On each emission it
- * shows the stored value, refreshes the hint and enables editing only when the issue permits
- * custom attributes. Edited text is passed out through onValueChanged.
+ * shows the stored value, unless the user is still typing a different one, refreshes the hint and
+ * enables editing only when the issue permits custom attributes. Edited text is passed out through
+ * onValueChanged.
  */
 package com.ixlebex.android.issues.details.presenters
 
@@ -22,25 +23,44 @@
     private val onValueChanged: (String) -> Unit
 ) : FlowCollector<IssueModel?> {
 
+    // The field's text right after this collector last updated it, null before the first update.
+    // Text that differs from it while the field has focus was typed by the user.
+    private var lastShownText: String? = null
+
+    private fun hasUnsavedInput(fieldValue: String?): Boolean {
+        val shownText = lastShownText ?: return false
+        val storedText = fieldValue.orEmpty()
+        val typedText = editText.text.toString()
+        if (editText.hasFocus().not() || typedText == shownText || typedText == storedText) {
+            return false
+        }
+        // Surrounding whitespace alone is kept only until a different value is stored.
+        return typedText.trim() != shownText.trim() || storedText == shownText
+    }
+
     override suspend fun emit(value: IssueModel?) {
         val fieldValue = value?.customFields?.get(presenter.customFieldDefinition.uid)?.value
+        // A null issue or a missing permission set yields false, which leaves the field read-only.
+        val canEdit = value
+            ?.permittedAttributes
+            ?.contains(GGIssueAttribute.CUSTOM_ATTRIBUTES)
+            ?: false
         // isValueSetOnField lives on the presenter, so only the first emission for that presenter
-        // writes the text unconditionally. Every later emission goes through setTextIfNotSame.
+        // writes the text unconditionally. Every later emission goes through setTextIfNotSame,
+        // or leaves the text alone while an editable field holds unsaved input.
         if (presenter.isValueSetOnField.not()) {
             editText.setText(fieldValue)
             presenter.isValueSetOnField = true
-        } else {
+            lastShownText = editText.text.toString()
+        } else if (canEdit.not() || hasUnsavedInput(fieldValue).not()) {
             editText.setTextIfNotSame(fieldValue)
+            lastShownText = editText.text.toString()
         }
         inputLayout.setHint(
             presenter.customFieldDefinition.title,
             presenter.isRequiredField
         )
-        // A null issue or a missing permission set yields false, which leaves the field read-only.
-        editText.isEnabled = value
-            ?.permittedAttributes
-            ?.contains(GGIssueAttribute.CUSTOM_ATTRIBUTES)
-            ?: false
+        editText.isEnabled = canEdit
         with(editText) {
             if (isEnabled) {
                 // The listener captures this emission's fieldValue, so its comparison uses the
@@ -60,6 +80,7 @@
                             onValueChanged(formattedValue)
                             setText(formattedValue)
                         }
+                        lastShownText = editText.text.toString()
                     },
                     onFocusAcquired = {
                         inputLayout.setErrorStyleOnTextChanged(presenter.isRequiredField)
